The list-builder form of this class (type 4) rejects primitive arrays. Passing an int[], byte[], char[] or any other primitive array to addAll2 throws UnsupportedOperationException, because only Object[] counts as an array there. A java.util.Enumeration is rejected the same way, although it is just an older kind of iterator. Callers who collect values from those sources must copy them into a list by hand first.

The builder should accept every primitive array type and enumerations, and append their elements in order, with primitives boxed. Null, object arrays, collections, iterables and iterators must keep working exactly as today. Anything else must still fail with the same message.

When the instance is built with the int constructor, value is an ArrayList sized for the requested capacity and the type code is 4. addItem appends one element. addAll2 spreads a source into the list. size2 and toArray2 read the result back. addAll2 is the only place that decides which sources it understands. Null adds nothing. It then tests, in this order, Object[], Collection, Iterable and Iterator. Anything else falls through to an UnsupportedOperationException whose text is "Don't know how to spread " followed by String.valueOf of the argument's class.

The gap comes from how Java types arrays. An int[] is not an instance of Object[]. Only arrays of reference types are. A primitive array is also not a Collection, an Iterable or an Iterator, so it passes every test and lands on the throw. For example, addAll2(new int[]{1, 2, 3}) today throws UnsupportedOperationException with the message "Don't know how to spread class [I". The list is left untouched. The same happens for long[], double[], float[], short[], byte[], char[] and boolean[]. A builder whose whole job is to spread things is weak if it refuses the most basic arrays the language has.

An Enumeration, such as one from a Vector or a Hashtable, hits the same wall. It is a plain sequence with hasMoreElements and nextElement, but since it does not implement Iterator it is rejected. Accepting it is the same kind of gap and belongs to the same job of knowing which sources can be spread, so I want to close it as part of this work.

For primitive arrays I considered using java.lang.reflect.Array, checking getClass().isArray() and walking with Array.getLength and Array.get. That takes only a few lines, and Array.get already boxes. However, it routes every element through reflection. It also blurs the branch order, because Object[] would match isArray too, and I would have to be careful to keep the existing Object[] fast path first. The rest of addAll2 is written as an explicit chain of instanceof tests with casts, so I keep that style. I add a private helper that tests each of the eight primitive array types in turn. Each branch reserves capacity with ensureCapacity, the way the Object[] branch already does, and then appends each element, which autoboxing wraps into Integer, Long, Character, Boolean and so on. The helper returns true when it handled the argument and false otherwise, so addAll2 can return early or carry on down its chain.

I place the helper call right after the Object[] branch and before the Collection test. The order is not semantically critical, since no object is both a primitive array and a Collection. Grouping the array cases together keeps the reading order sensible. The existing comment about testing Collection before Iterable stays true, because those two tests keep their relative order. The Enumeration branch goes after the Iterator branch and just before the throw, looping while hasMoreElements and adding each nextElement. An object that implements both Iterator and Enumeration keeps being treated as an Iterator, as today.

With the new lines, addAll2(new int[]{1, 2, 3}) on an empty builder leaves size2() at 3. toArray2(new Object[0]) returns the Integer values 1, 2 and 3 in that order. addAll2(new char[]{'a', 'b'}) appends the Character values 'a' and 'b'. It does not append a single String, and it does not append numeric codes. An empty primitive array is a no-op: the ensureCapacity call asks for the current size, which never shrinks the list, and the loop does not run. The Object[] branch skips its ensureCapacity for empty arrays. I do not copy that guard, because ensureCapacity with the current size is harmless.

The Object[] branch is untouched, so reference arrays behave as before. A String[] still goes through Collections.addAll in one step. Nested arrays are still not flattened: an int[][] is an Object[], so its int[] rows are appended as elements, exactly as today. I do not want recursive flattening. It would silently change what existing callers get for nested arrays, and the contract is one level of spreading.

The failure path keeps its text and exception type. A String, an Integer or a Map still reaches the same StringBuilder and throws UnsupportedOperationException with "Don't know how to spread " and the class. Callers that rely on that error for truly unsupported inputs see no difference. Map in particular stays unsupported. Whether to spread its keys, values or entries is a choice the builder should not make for the caller.

Boxing is worth a thought. The list holds Objects, so a primitive can only go in as its wrapper, and autoboxing gives the usual valueOf semantics. I state this in the javadoc of addAll2 and of the type-4 constructor, so a caller who later uses toArray2 with, say, an Integer[] target knows what element type to expect. toArray2 passes straight through to ArrayList.toArray, so a mismatched target type still throws ArrayStoreException, the same as for any other content.

The helper reads value as ArrayList<Object> through an unchecked cast. This mirrors addItem, which already does that cast. Like the other list methods, it assumes the instance was built as a type-4 builder. The class header already warns that methods cast value without checking the type, and I do not add type guards here. That would be a separate concern, and it would change behaviour for every method, not just this one. I do update the header's description of the list builder so it names the sources it now accepts.

The remaining changes follow from this. One new import, java.util.Enumeration, goes in alphabetical order between Collections and Iterator. No other type is needed, since the primitive array checks use only instanceof. The billing relay in onResult, the parcel sending in accept, toString for type 5 and the AtomicBoolean constructor for type 1 are all outside this work and stay as they are. No public name changes: addItem, addAll2, size2 and toArray2 keep their signatures, and the helper is private.

A test should pin down several cases. Each of the eight primitive array types spreads into the list in index order, as boxed values of the right wrapper class. Spreading an empty primitive array leaves size2 unchanged. A Vector's elements() enumeration is appended in order. Existing behaviour must also hold: null is ignored, an Object[] still appends its elements, a nested int[][] appends its rows as int[] objects and not their contents, and an unsupported argument such as a plain String still throws UnsupportedOperationException with the "Don't know how to spread " prefix. Finally, a mixed sequence such as addItem("x"), addAll2(new int[]{7}) and addAll2(Arrays.asList("y")) should give toArray2 results of "x", 7 and "y" in that order, which confirms that the new branches append and do not replace.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose object whose type code and held value decide its role: as a ResultCallback it
  * relays a billing response and finishes a ProxyBillingActivity, as an o_2 it sends a parcel
- * through a remote service and completes a task, and it can also act as a growable list builder or
+ * through a remote service and completes a task, and it can also act as a growable list builder
+ * that spreads object and primitive arrays, collections, iterables, iterators and enumerations, or
  * an angle-bracketed tag. Each method casts value without checking type, so callers must use only
  * the methods that match how the instance was built.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,7 +97,7 @@
 
     /**
      * Type 4: value is a new list sized for initialCapacity, the form addItem, addAll2, size2 and
-     * toArray2 need.
+     * toArray2 need. Primitive values spread into it are stored boxed in their wrapper types.
      */
     public ResultCollector(int initialCapacity) {
         this.type = 4;
@@ -112,8 +114,10 @@
     }
 
     /**
-     * Null adds nothing; arrays, collections, iterables and iterators are appended in order; any
-     * other type throws UnsupportedOperationException naming its class.
+     * Null adds nothing; object arrays, primitive arrays, collections, iterables, iterators and
+     * enumerations are appended in order, primitive elements boxed to their wrapper types; any
+     * other type throws UnsupportedOperationException naming its class. Nested arrays are not
+     * flattened: only the outermost level is spread.
      */
     public final void addAll2(Object obj) {
         if (obj == null) {
@@ -128,6 +132,10 @@
             }
             return;
         }
+        // Primitive arrays are not Object[], so they get their own element-by-element spreading.
+        if (spreadPrimitiveArray(obj)) {
+            return;
+        }
         // Collection is tested before Iterable so collections are appended in one addAll call.
         if (obj instanceof Collection) {
             ((ArrayList) value).addAll((Collection) obj);
@@ -146,6 +154,14 @@
             }
             return;
         }
+        // Enumeration is tested after Iterator so objects implementing both keep iterator handling.
+        if (obj instanceof Enumeration) {
+            Enumeration en = (Enumeration) obj;
+            while (en.hasMoreElements()) {
+                ((ArrayList) value).add(en.nextElement());
+            }
+            return;
+        }
         Class<?> cls = obj.getClass();
         StringBuilder message = new StringBuilder("Don't know how to spread ");
         message.append(String.valueOf(cls));
@@ -161,6 +177,79 @@
     }
 
     /**
+     * Appends the elements of a primitive array in index order, boxed, and returns true; returns
+     * false without touching the list when obj is not a primitive array.
+     */
+    private boolean spreadPrimitiveArray(Object obj) {
+        ArrayList<Object> list = (ArrayList<Object>) value;
+        if (obj instanceof int[]) {
+            int[] arr = (int[]) obj;
+            list.ensureCapacity(list.size() + arr.length);
+            for (int element : arr) {
+                list.add(element);
+            }
+            return true;
+        }
+        if (obj instanceof long[]) {
+            long[] arr = (long[]) obj;
+            list.ensureCapacity(list.size() + arr.length);
+            for (long element : arr) {
+                list.add(element);
+            }
+            return true;
+        }
+        if (obj instanceof double[]) {
+            double[] arr = (double[]) obj;
+            list.ensureCapacity(list.size() + arr.length);
+            for (double element : arr) {
+                list.add(element);
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            float[] arr = (float[]) obj;
+            list.ensureCapacity(list.size() + arr.length);
+            for (float element : arr) {
+                list.add(element);
+            }
+            return true;
+        }
+        if (obj instanceof short[]) {
+            short[] arr = (short[]) obj;
+            list.ensureCapacity(list.size() + arr.length);
+            for (short element : arr) {
+                list.add(element);
+            }
+            return true;
+        }
+        if (obj instanceof byte[]) {
+            byte[] arr = (byte[]) obj;
+            list.ensureCapacity(list.size() + arr.length);
+            for (byte element : arr) {
+                list.add(element);
+            }
+            return true;
+        }
+        if (obj instanceof char[]) {
+            char[] arr = (char[]) obj;
+            list.ensureCapacity(list.size() + arr.length);
+            for (char element : arr) {
+                list.add(element);
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            boolean[] arr = (boolean[]) obj;
+            list.ensureCapacity(list.size() + arr.length);
+            for (boolean element : arr) {
+                list.add(element);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Type 1: value is an AtomicBoolean starting at false.
      */
     public ResultCollector() {
